The cover lookup in the selection panel of the group-move screen is hard to follow. It is a nested loop that tracks a nullable cover variable, uses two separate breaks and re-checks that variable to leave the outer loop. The rule it implements is simple, so it should read as simply and sit apart from the view setup. Which cover is chosen must not change.

When the screen runs in operation type 2 and the selection is not empty, setupHeader walks the selected list to pick a cover image. It starts with coverEntity set to null. For each entry, an album is taken and the outer loop breaks. For a non-album entry, an inner loop over getCoverAlbumList takes the first child whose getPath is not empty and breaks. The outer loop then checks coverEntity != null to decide whether to break as well. The selection rule itself is short: walk the list in order, return the entry if it is an album, otherwise return its first cover album with a path. The break-flag pattern hides that rule, and the search sits in the middle of code that looks up views and sets text.

I want to move the search into a small private method that takes the typed list and returns the cover or null, using early returns. setupHeader then keeps one line that assigns coverEntity from that method, followed by the existing check that falls back to the default drawable. I considered a labelled break instead. It would remove the flag re-check but leave the search tangled with view code, and it is an uncommon idiom in this file. I also looked at the two background move blocks in onClick as a candidate for sharing. They differ in where the selection is read and in whether the toast or the event post comes first, so merging them would change behaviour. The cover search can be pulled out with no behavioural difference.

The early-return version has to match the old loop exactly. An album returns itself even when its path is empty. That case is still caught afterwards, because the caller keeps its !TextUtils.isEmpty(coverEntity.getPath()) check before calling ImageLoader.loadGroupThumbCached. A non-album whose cover albums all have empty paths does not stop the search, and the walk moves on to the next entry, as the old code did when coverEntity stayed null. When nothing qualifies, the method returns null and the default_group_cover drawable is used. The cast stays at the call site, as written today. The javadoc on setupHeader states an album-first rule that does not match the order-sensitive search, since a non-album's usable cover album met before an album wins.

Two examples. Take a selection of a group G whose cover albums both have empty paths, followed by album B. In the old loop, G's inner loop finds nothing, coverEntity stays null, and the outer loop continues to B, which is an album, so the cover is B. The new method skips G's children, reaches B and returns B. Take instead G with a cover album C1 whose path is not empty, followed by album B. The old loop takes C1 and breaks out of both loops. The new method returns C1 from the inner loop. Both give the same result in each case.

A test should pin down the ordering. An album that comes after a non-album with a usable cover must not win. An album with an empty path is still returned by the search but ends up showing the default drawable. An all-empty selection of non-albums yields null. The count text and the finish call for an empty list are untouched.

@@ -153,23 +153,7 @@
             findViewById(ResourceIds.selection_close).setOnClickListener(this);
             if (selectedList != null && !selectedList.isEmpty()) {
                 ImageView iconView =  findViewById(ResourceIds.selection_cover);
-                GroupEntity coverEntity = null;
-                for (GroupEntity group : (List<GroupEntity>)selectedList) {
-                    if (group.isAlbum()) {
-                        coverEntity = group;
-                        break;
-                    } else {
-                        for (GroupEntity child : group.getCoverAlbumList()) {
-                            if (!TextUtils.isEmpty(child.getPath())) {
-                                coverEntity = child;
-                                break;
-                            }
-                        }
-                        if (coverEntity != null) {
-                            break;
-                        }
-                    }
-                }
+                GroupEntity coverEntity = findCoverEntity((List<GroupEntity>)selectedList);
                 // An album picked directly may still have an empty path, so the path is checked
                 // again before loading; without one the default cover drawable is used.
                 if (coverEntity != null && !TextUtils.isEmpty(coverEntity.getPath())) {
@@ -186,6 +170,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Walks the groups in order and returns the first album, or the first cover album with a
+     * non-empty path of a non-album met before it; null when no entry qualifies.
+     */
+    private GroupEntity findCoverEntity(List<GroupEntity> groups) {
+        for (GroupEntity group : groups) {
+            if (group.isAlbum()) {
+                return group;
+            }
+            for (GroupEntity child : group.getCoverAlbumList()) {
+                if (!TextUtils.isEmpty(child.getPath())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
